The ski route card tests never finish the activity they show. Each test's tearDown closes the Apollo client and the GraphQL stand-in and cancels the scope, but the activity built for the cards stays alive, with its composition and its bookmarks' view models still attached to a client that is already closed. What a view model still has under way can then fail or run on while later tests use the same process.

Make every test destroy its activity before the things it depends on are closed, and still release those if destroying fails. Cover this with a test.

tearDown releases three things: it closes apolloClient, closes graphql, and cancels scope. The activity is missing from that sequence. show builds it with Robolectric.buildActivity and keeps the ActivityController only in a local variable, so once show returns, nothing in the class can move that activity to its destroyed state. The test ends with the activity in whatever state it was last in.

This matters because the activity owns live objects. The models field holds the FavoriteSnowRouteViewModel instances that the cards asked for, and they probably use the Apollo client to read and save favorites. As tearDown stands, the client and the server are closed while those view models are still active. A query or a save that has not finished yet then meets a closed client, and its result depends on timing. The leftover activity also probably keeps its composition until the process drops it.

The right order is the reverse of the dependency order: the activity goes first, then the client, the server and the scope. Destroying an activity that is not changing configuration normally clears its view models, which cancels work started in their own scopes. I expect this to hold for HiltViewModelsActivity as well, although I should still check that it does nothing unusual with its view-model store. With this order, nothing the cards own is left to use the client by the time it closes.

To do this, the class has to remember the controller. I add a list named activities, and show puts each controller into it. A single nullable property would be enough while a test calls show once, but a second call would silently replace the first controller and bring the same leak back. A list costs no more code and has no such gap. It can be a plain mutable list, because show and tearDown both run on the test thread, unlike the view models' sending of events, for which sent is a CopyOnWriteArrayList.

I record the controller directly after buildActivity and not at the end of show. The lifecycle only runs later, in setup, and either setup or setting the content could throw. If the controller were stored last, a failure there would leave a partly started activity that tearDown knows nothing about. For the same reason I use the controller's close method instead of a fixed pause, stop and destroy sequence. close chooses its transitions from the current state, so it suits an activity that never reached the resumed state, whereas a fixed sequence assumes that it did.

Another option would be to launch the activity through a scenario that closes itself. That does not suit this class well, because show has to fill in the viewModels map on the built activity before its lifecycle runs, as the comment above buildActivity explains. Keeping the controller leaves that arrangement alone and changes only what happens at the end.

Destroying the activity runs lifecycle and disposal code, and that code can throw. If it were simply the first statement of tearDown, an exception there would skip the three existing releases and leave a server open, which is worse than the present leak. I therefore put it in a try block and move the existing three calls, in their present order, into finally. An exception from destroying the activity still fails the test, so a real problem in disposal is not hidden. I do not wrap the three calls individually, since how they behave relative to each other is not the concern here.

The closing itself goes into a small helper, closeActivities, which takes each controller out of the list before closing it. A second call then finds an empty list and does nothing. That property is needed, because a test that closes its activity itself is still followed by tearDown, and the same controller should not be handled twice.

A concrete case is one approach card for route a-1. Under the present lines, after tearDown the client is closed but isDestroyed on the activity is still false. Under the new lines, activities holds one controller after show, closeActivities takes it out and closes it, isDestroyed becomes true, and the list is empty before apolloClient.close() is reached. A test that never calls show has an empty list, so its tearDown does the same three releases as today.

A test cannot observe its own tearDown, so the new test calls the helper directly. It shows that card with an empty favorites answer and waits until the one bookmark has its state, so that there is a real view model behind the activity. It then checks that the activity is not destroyed beforehand and is destroyed afterwards, which would catch a helper that merely empties the list. Finally it calls the helper again and expects no activities and no exception. It does not check that the view model is cleared, because that follows from the platform's handling of destroy. The existing checks on the cards stay as they are.

@@ -37,11 +37,14 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The ski route cards with their bookmarks, on the supergraph stand-in: what a card shows by its
@@ -73,11 +76,32 @@
     /** The bookmarks' view models, in the order that the cards asked for them. */
     private val models = CopyOnWriteArrayList<FavoriteSnowRouteViewModel>()
 
+    /** The activities that show built and that are not closed yet; only the test thread uses it. */
+    private val activities = mutableListOf<ActivityController<HiltViewModelsActivity>>()
+
+    /**
+     * The activity goes first, since its view models use the client and the server. Destroying it
+     * runs the app's own code, so the rest is released even if that throws.
+     */
     @After
     fun tearDown() {
-        apolloClient.close()
-        graphql.close()
-        scope.cancel()
+        try {
+            closeActivities()
+        } finally {
+            apolloClient.close()
+            graphql.close()
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Destroys every activity still open, from whatever state it reached. Each leaves the list
+     * before it is closed, so a second call does nothing.
+     */
+    private fun closeActivities() {
+        while (activities.isNotEmpty()) {
+            activities.removeAt(activities.lastIndex).close()
+        }
     }
 
     /**
@@ -103,6 +127,8 @@
         // The activity is built but not yet created, so the view-model map is in place before
         // setup runs its lifecycle.
         val controller = Robolectric.buildActivity(HiltViewModelsActivity::class.java)
+        // Recorded before setup, so tearDown also knows an activity whose setup or content fails.
+        activities += controller
         // The factory ignores its argument and makes a new model on each call, recording it so the
         // tests can wait on its favorites state.
         controller.get().viewModels = mapOf(
@@ -216,4 +242,21 @@
         // adds.
         assertEquals(2, rule.onAllNodes(hasText("Considerable")).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun `closing what a test showed destroys its activity, and closing again does nothing`() {
+        graphql.respond("snowRouteFavoriteCount", """{"data":{"favoriteConnection":{"edges":[],"pageInfo":{"hasNextPage":false}}}}""")
+        show { SkiTourRouteMediumPreviewCard(route("a-1", SkiTourRouteType.APPROACH), AnalyticsEvent.FavoriteAnalyticsOrigin.QUERY_CARD) {} }
+        // The card's bookmark has its view model and its state, so the activity is in real use.
+        untilOnMainLooper { models.singleOrNull()?.favorites?.value?.isNotEmpty() == true }
+        val activity = activities.single().get()
+        assertFalse(activity.isDestroyed)
+
+        closeActivities()
+        assertTrue(activity.isDestroyed)
+
+        // tearDown closes again after this test, which must find nothing left to do.
+        closeActivities()
+        assertTrue(activities.isEmpty())
+    }
 }
